The supplementary-form tests repeat the same mechanics in full. Three times a test spells out an anonymous polling class just to wait for a field to show a certain text. Three more times it casts the open prompt and digs out a button to press. The abandon test also looks up the same list again for each row it touches. The steps of each scenario are hard to see among this plumbing, and a copy can drift from the others. Make each test read as its scenario, with every wait, prompt answer and assertion checking exactly what it does today.

The tests here tell short stories: open the form, wait for the account's data, do something to a row, answer a prompt, check the result. The mechanics take more room than the story. Waiting for the region name in the qualification test takes six lines, five of them an anonymous Callable wrapped round a single comparison. The abandon test has the same six lines with the same literal, and the recall test has them again with a different view and a different name.

The three copies differ in only two things: which view is read and which text is expected. Everything else, including the toString() on getText() and the order of the equals call, is identical. That makes the wait a natural helper with two parameters, a TextView and a String. EditText is a subclass of TextView, so the name field in the recall test fits the same signature as the region label without an overload or a type parameter.

Take the qualification test. While the region label still shows an empty string, the present Callable compares 成都市文化广电旅游局 with "" and returns false, so waitFor carries on. Once the label shows that name, it returns true and the test goes on to add rows. With waitForText(gov, "成都市文化广电旅游局"), the helper's Callable evaluates text.equals(view.getText().toString()) with the same two values and gives false, then true. The expected text stays on the left of equals, and the label is still read afresh on every poll, because the helper receives the view and not its text at the time of the call.

The second repetition is answering a MaterialDialog. Each of the three sites casts dialog(), asks for a DialogAction button and clicks it. Only the action varies: POSITIVE to delete a qualification, NEGATIVE to stay on the form, POSITIVE to leave it. A helper taking the action turns these into answerPrompt(DialogAction.NEGATIVE) and the like, which says what the guide does and leaves out how the button is found. The dialog is still fetched at the moment of the answer, so in the abandon test the first call gets the prompt raised by onBackPressed and the second gets the one raised by bt_back. Fetching it once and passing it round would be wrong there, since the second prompt is probably a separate dialog.

I considered folding the recall questions into the same helper, since they are prompts too. They are a different type, CYDialog, they are answered by button text through clickText, and question() has to wait for them to appear. Putting both behind one method would need a type switch and would blur a difference that the comment on question() deliberately points out. So question() keeps its body. Its comment does say the other prompts are cast from dialog() elsewhere, which stops being true once the cast lives in one place, so that sentence has to name answerPrompt instead.

The third repetition sits only in the abandon test, which finds R.id.recyclerView three times: for the region label, for the region picker and for the back button. One local named list, as the qualification test already has, covers all three. It has to be assigned after the try and finally, because input only gets its value inside the try. Holding the RecyclerView is no new assumption: the qualification test keeps one across the addition and deletion of rows. The rows themselves are still fetched with row at each use, so a rebound row is not read through a stale reference.

I keep the locals gov and name instead of nesting the row call inside the wait. The abandon test needs gov again for its assertEquals after the region without children is picked. There is also a compile reason: row seems to infer its return type from the assignment, and an older language level would not infer TextView from an argument position. The anonymous classes hint that such a level may be in use. The locals no longer need to be final, because no inner class in the tests captures them; the helper's own parameters carry the final modifier instead.

Both helpers are private and static, next to question(), so nothing outside the class is affected. I leave them here and do not move them into CardSteps or Driver, because the repetition I am dealing with is in this class, and widening a shared class for it would be a larger decision. The imports need no change: Callable, MaterialDialog, DialogAction and TextView are all still used, either in the helpers or in the tests.

No check may get weaker. The abandon test must still assert that the region label is unchanged after option is called with govs.size() - 1 and -1, that the form is not finishing after NEGATIVE, and that ApplyGuideCardActivity follows after POSITIVE. The qualification test must still see DY-3b at position 2 after the deletion. The recall test must still wait for 许可 in the name field, and not merely for any text.

These tests are their own safety net, so no new case is needed; the existing ones should simply be run. The mistake most worth looking for is a swapped action: POSITIVE on the first back press would probably finish the form, and the assertFalse on isFinishing() right after it is there to catch that. A wrong expected text in a wait would leave the condition false, so waitFor should never be satisfied and the test could not slip past unnoticed.

@@ -126,15 +126,10 @@
     public void qualificationRowsKeepWhatIsTyped() {
         InputGuideInfoActivity input = form("13800000066", "Guide@066", "唐静", "DZG-5101-2018-0066");
         RecyclerView list = (RecyclerView) input.findViewById(R.id.recyclerView);
-        final TextView gov = row(list, 0, R.id.tv_gov);
+        TextView gov = row(list, 0, R.id.tv_gov);
         // Waiting for the region name ensures the form has filled row 0 with the account's data
         // before rows are added below it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "成都市文化广电旅游局".equals(gov.getText().toString());
-            }
-        });
+        waitForText(gov, "成都市文化广电旅游局");
         // For i = 2 and 3 the add control at position i is clicked and "DY-i" is typed at that
         // position, so positions 2 and 3 hold DY-2 and DY-3.
         for (int i = 2; i <= 3; i++) {
@@ -150,7 +145,7 @@
         // Deleting row 2 and confirming shifts the later row up, so position 2 must now show
         // DY-3b, the text last typed at position 3.
         row(list, 2, R.id.ll_delete_btn).performClick();
-        ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerPrompt(DialogAction.POSITIVE);
         assertEquals("DY-3b", number(list, 2));
 
         // A third round of add, type and rebind checks all three rows together: DY-4 at 3, DY-3b
@@ -193,26 +188,22 @@
         } finally {
             TestServer.restore(UrlInterface.GOVLIST);
         }
-        final TextView gov = row((RecyclerView) input.findViewById(R.id.recyclerView), 0, R.id.tv_gov);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "成都市文化广电旅游局".equals(gov.getText().toString());
-            }
-        });
+        RecyclerView list = (RecyclerView) input.findViewById(R.id.recyclerView);
+        TextView gov = row(list, 0, R.id.tv_gov);
+        waitForText(gov, "成都市文化广电旅游局");
         // The appended region is the last entry, at index govs.size() - 1; picking it with -1 must
         // leave the shown region unchanged.
-        option(row((RecyclerView) input.findViewById(R.id.recyclerView), 0, R.id.rl_gov), govs.size() - 1, -1);
+        option(row(list, 0, R.id.rl_gov), govs.size() - 1, -1);
         assertEquals("成都市文化广电旅游局", gov.getText().toString());
         // The first back press is answered NEGATIVE, which must keep the form open.
         input.onBackPressed();
-        ((MaterialDialog) dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        answerPrompt(DialogAction.NEGATIVE);
         assertFalse(input.isFinishing());
 
         // The row-2 back button, confirmed POSITIVE, abandons the form and returns to the
         // card-application screen.
-        row((RecyclerView) input.findViewById(R.id.recyclerView), 2, R.id.bt_back).performClick();
-        ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        row(list, 2, R.id.bt_back).performClick();
+        answerPrompt(DialogAction.POSITIVE);
         next(input, ApplyGuideCardActivity.class);
         // After abandoning, the record query must carry no res_data, so nothing was stored.
         assertFalse(call(UrlInterface.INPUT_BLOCKED, null).contains("res_data"));
@@ -238,13 +229,8 @@
         // A confirmed recall sets the guide's server state to -1 and returns to the form, whose
         // name field is then refilled from the recalled record.
         assertEquals(-1, TestServer.stub().guide("13800000067").status.state);
-        final EditText name = row((RecyclerView) input.findViewById(R.id.recyclerView), 0, R.id.et_name);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "许可".equals(name.getText().toString());
-            }
-        });
+        EditText name = row((RecyclerView) input.findViewById(R.id.recyclerView), 0, R.id.et_name);
+        waitForText(name, "许可");
     }
 
     /** J28: back is pressed by mistake first. */
@@ -301,8 +287,28 @@
     }
 
     /**
+     * Waits until the view shows exactly the given text; the form fills its rows only after it has
+     * opened.
+     */
+    private static void waitForText(final TextView view, final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(view.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Presses the given button of the MaterialDialog now open, such as the delete or exit prompt.
+     */
+    private static void answerPrompt(DialogAction action) {
+        ((MaterialDialog) dialog()).getActionButton(action).performClick();
+    }
+
+    /**
      * Waits until the latest dialog is a CYDialog and returns it; the recall questions are this
-     * type, unlike the MaterialDialog prompts cast from dialog() elsewhere.
+     * type, unlike the MaterialDialog prompts that answerPrompt handles.
      */
     private static CYDialog question() {
         waitFor(new Callable<Boolean>() {
